The song filter screen always opens on its first (music) page. A caller that already knows which category the user wants, such as tags, has to create the screen and then post a category event. That event can arrive before the pager exists, because the fragment registers on the bus in onCreate but binds its views later, and today that case fails. Callers should be able to name the starting category when they create the fragment. A category request that arrives before the view exists should be kept and applied once the pager is ready. Existing callers should see no difference.

Today `newInstance(int organizationId)` puts only the organization id into the arguments bundle. The pager in `onViewCreated` is never told which page to show, so it stays on position 0, the music page. The only way for code to reach another page is `onShowSongsFilterCategory`. That handler turns the event's category into an index and calls `songsFilterViewPager.setCurrentItem(categoryIndex)` right away.

This causes two problems. First, there is no way to open the screen on a given category. A caller has to create the fragment and then post an event, which is roundabout. Second, that event path has an ordering hazard. `getScopedBus().register(this)` runs at the end of `onCreate`, but `songsFilterViewPager` is only assigned when `ButterKnife.bind` runs in `onCreateView`. An event posted between those two moments reaches a handler whose pager field is still null, and `setCurrentItem` throws. A caller that creates the fragment and posts a category straight away is exactly the case that can hit this window.

I want the starting category to travel in the arguments, next to the organization id. `onCreate` already reads the arguments and requires them to be there, so it is the natural place to read the category too. The organization id key stays the same literal, now held in a constant so the writer and the reader cannot drift apart. Saved argument bundles therefore keep working. I add a second key for the category.

The one-argument `newInstance` must keep its behaviour. The parent songs filter fragment calls it with just the organization id and expects the music page. I make it delegate to a new two-argument `newInstance(int, int)` with category 0. This keeps a single place that builds the bundle. On the reading side, `onCreate` uses `getInt` with a default of the music category. That also covers argument bundles written before the category key existed.

The mapping from category to page already exists, inline in the event handler. Categories 0 to 3 map to pages 0 to 3, and anything else falls back to 0. The starting category must use exactly the same rule, or the two entry points would disagree about what a category means. So I move the switch into a private `getPageIndexForCategory(int)` and call it from both `onCreate` and the event handler. I keep the existing comment about category 7 opening the first tab, because the fallback is unchanged. To make the categories readable at call sites, I give them public constants: `CATEGORY_MUSIC`, `CATEGORY_CONTENT`, `CATEGORY_TAGS` and `CATEGORY_HISTORY`, valued 0 to 3. They are compile-time ints, so they work as case labels, and any code that already passes raw numbers keeps working.

The page index needs somewhere to wait until the pager exists, so I add a `requestedPage` field. `onCreate` sets it from the starting category. The event handler also updates it, and then moves the pager only if the pager is non-null. `onViewCreated` applies it with `setCurrentItem(requestedPage, false)` after `setupWithViewPager`. I pass `false` so the screen opens directly on the page instead of animating across from the first one. The tab strip follows the pager after `setupWithViewPager`, so the selected tab matches the page.

The null check in the event handler is not a generic guard. It is what lets an early event be deferred rather than lost. Once the view exists the handler behaves as it does today, apart from also recording the index.

I considered having the caller post the event after `onViewCreated` instead of adding an argument. That pushes lifecycle knowledge onto every caller and still leaves the early-event crash in place. I also considered reading the category in `onViewCreated` directly from the arguments. That would ignore an event that arrived before the view and would re-apply the original category on every view creation. Keeping one field that both paths write is simpler and makes the most recent request win.

I also weighed saving the selected page in `onSaveInstanceState`. The pager has an id in the layout, so `ViewPager` probably saves and restores its own current item through the view hierarchy state. That restore runs after `onViewCreated`, once the adapter is set. On recreation the pager therefore probably first shows the requested page and is then moved to the page the user was on, which is the right outcome. Duplicating that in fragment state would add a second source of truth, so I leave it out.

Here are some examples. Under the present code, `newInstance(42)` produces a fragment that shows the music page. Under the new code the same call stores category 0, `getPageIndexForCategory(0)` returns 0, and `onViewCreated` calls `setCurrentItem(0, false)`, so the result is identical. `newInstance(42, CATEGORY_TAGS)` stores 2, `requestedPage` becomes 2, and the screen opens on the tags page with the tags tab selected. `newInstance(42, 7)` stores 7, the mapping falls back to 0, and the screen opens on music, just as an event with category 7 does today.

For the event path, take a `ShowSongsFilterCategoryEvent` with category 3 posted after `onCreate` but before `onCreateView`. Today this dereferences a null `songsFilterViewPager` and throws. With the change, `requestedPage` becomes 3, the pager is skipped, and `onViewCreated` later opens the history page. The same event arriving after the view exists still moves the pager immediately, with the default animated `setCurrentItem(int)` call as before.

Some things stay the same. `createTabFragment`, `getTabTitles` and `getTabCount` are untouched, so the page order and the four-tab count are unchanged. The overlay and view-model wiring in `onCreate` is unchanged. The public `newInstance(int)` signature still exists and returns a fragment that behaves as before. The class comment at the top describes what `onCreate` reads and what bus events do, so I update it to mention the starting category and the deferred request.

A test should pin down several things. `newInstance(id)` and `newInstance(id, CATEGORY_MUSIC)` both open on page 0. Each of the four constants opens its own page. An out-of-range category such as 7 or -1 opens page 0. An event delivered before the view is created does not throw and is applied when the pager is set up. An event after the view exists still changes the visible page. A test should also check that the organization id still arrives under the existing key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the song-filter screen: a tab strip over a pager with four category pages, plus an overlay
- * shown while filtering runs. onCreate reads the organization id from the arguments, observes
- * resource statuses for "filtered_songs" through a view model, and registers on the scoped bus.
- * onViewCreated installs a pager adapter whose pages come from createTabFragment, and bus events
- * switch the visible page. Status updates drive updateRunningOverlay, which toggles the loading
+ * shown while filtering runs. onCreate reads the organization id and the starting category from the
+ * arguments, observes resource statuses for "filtered_songs" through a view model, and registers on
+ * the scoped bus. onViewCreated installs a pager adapter whose pages come from createTabFragment and
+ * opens the requested page; bus events switch the visible page, or are held until the pager exists
+ * if they arrive first. Status updates drive updateRunningOverlay, which toggles the loading
  * animation on the bound overlay view.
  */
 package com.elrinix.planningcenteronline.songs.filtering;
@@ -43,6 +44,18 @@
 
 public class SongsFilterSummaryFragment extends PlanningCenterOnlineBaseFragment {
 
+    /**
+     * Category values accepted by newInstance and carried by ShowSongsFilterCategoryEvent; each
+     * opens the page with the same index.
+     */
+    public static final int CATEGORY_MUSIC = 0;
+    public static final int CATEGORY_CONTENT = 1;
+    public static final int CATEGORY_TAGS = 2;
+    public static final int CATEGORY_HISTORY = 3;
+
+    private static final String ARG_ORGANIZATION_ID = "organization_id";
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     protected ApiServiceHelper apiServiceHelper;
     protected SongsDataHelper songsDataHelper;
     protected ResourcesDataHelper resourcesDataHelper;
@@ -56,6 +69,11 @@
 
     private int organizationId;
     /**
+     * Page the pager should show. Set from the starting category in onCreate and by category
+     * events, and applied in onViewCreated when an event arrives before the pager is bound.
+     */
+    private int requestedPage;
+    /**
      * Tracks whether the overlay animation is showing, so repeated updates with the same state
      * don't restart show or hide.
      */
@@ -63,12 +81,22 @@
 
     /**
      * The id goes in the arguments bundle because onCreate reads it from there; a fragment built
-     * with the bare constructor has no arguments.
+     * with the bare constructor has no arguments. The fragment opens on the music page.
      */
     public static SongsFilterSummaryFragment newInstance(int organizationId) {
+        return newInstance(organizationId, CATEGORY_MUSIC);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the page for the given category. Categories follow the
+     * same mapping as ShowSongsFilterCategoryEvent: CATEGORY_MUSIC to CATEGORY_HISTORY pick their
+     * page, and any other value opens the first page.
+     */
+    public static SongsFilterSummaryFragment newInstance(int organizationId, int initialCategory) {
         SongsFilterSummaryFragment songsFilter = new SongsFilterSummaryFragment();
         Bundle args = new Bundle();
-        args.putInt("organization_id", organizationId);
+        args.putInt(ARG_ORGANIZATION_ID, organizationId);
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
         songsFilter.setArguments(args);
         return songsFilter;
     }
@@ -92,7 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments set by newInstance; getArguments() returning null here would throw.
-        organizationId = getArguments().getInt("organization_id");
+        Bundle args = getArguments();
+        organizationId = args.getInt(ARG_ORGANIZATION_ID);
+        // Bundles without a category open the first page, as the screen always did before.
+        requestedPage = getPageIndexForCategory(args.getInt(ARG_INITIAL_CATEGORY, CATEGORY_MUSIC));
         SongsFilterSummaryViewModel viewModel =
                 new ViewModelProvider(this).get(SongsFilterSummaryViewModel.class);
         LiveData<List<ResourceStatus>> resourceStatuses =
@@ -179,24 +210,35 @@
 
     @Subscribe
     public void onShowSongsFilterCategory(ShowSongsFilterCategoryEvent event) {
-        // Categories 0 to 3 map to the same page index; any other value leaves 0, so category 7
-        // opens the first tab.
+        requestedPage = getPageIndexForCategory(event.getCategory());
+        // The bus is registered in onCreate, before the views are bound; an event arriving then is
+        // kept in requestedPage and applied when onViewCreated sets up the pager.
+        if (songsFilterViewPager != null) {
+            songsFilterViewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Categories 0 to 3 map to the same page index; any other value leaves 0, so category 7
+     * opens the first tab. Shared by category events and the starting category argument.
+     */
+    private int getPageIndexForCategory(int category) {
         int categoryIndex = 0;
-        switch (event.getCategory()) {
-            case 0:
+        switch (category) {
+            case CATEGORY_MUSIC:
                 categoryIndex = 0;
                 break;
-            case 1:
+            case CATEGORY_CONTENT:
                 categoryIndex = 1;
                 break;
-            case 2:
+            case CATEGORY_TAGS:
                 categoryIndex = 2;
                 break;
-            case 3:
+            case CATEGORY_HISTORY:
                 categoryIndex = 3;
                 break;
         }
-        songsFilterViewPager.setCurrentItem(categoryIndex);
+        return categoryIndex;
     }
 
     @Override
@@ -208,6 +250,9 @@
         // recreate any of them.
         songsFilterViewPager.setOffscreenPageLimit(getTabCount() - 1);
         songsFilterTabs.setupWithViewPager(songsFilterViewPager);
+        // Jump straight to the requested page rather than animating from the first one; the tabs
+        // follow the pager, so the matching tab is selected too.
+        songsFilterViewPager.setCurrentItem(requestedPage, false);
     }
 
     /**
